The world tests check each behaviour only at one moment, so several of them can pass while the thing they are named after is broken. The day-only inn is checked for a single night, and the step count to reach night goes negative if the game starts late in the cycle. The thief test never confirms that the escape was counted before judging the soldiers. The unpaid visitor is never checked during the stay. The bomb case covers exactly two bombs. The suite should cover repeated nights, the state during a stay, a counted escape, and blasts of one and many bombs.

The night test works out how far to run with frames((int)(14400 - game.GetFrameNo() % 18000)). Its comment says that from frame 1000 this runs 13400 frames. It then checks for night, runs frames(3600) to reach the end of the cycle, and checks that the inn has reopened. That covers exactly one night. It also relies on the game starting before cycle frame 14400. If the start lies later, the count is negative and the test silently stops meaning anything. A day-only shop that closes on the first night but stays closed, or never closes again, on the second would pass.

I want one way to say "run until cycle frame X" that is right from any starting point. I name the two numbers the file already uses, DAY_CYCLE as 18000 and NIGHT_START as 14400, and add a helper toCycleFrame. It takes the current frame number modulo the cycle and runs (_at - now + DAY_CYCLE) % DAY_CYCLE frames. If the count comes out as zero it runs nothing. From frame 1000, toCycleFrame(NIGHT_START) runs (14400 - 1000 + 18000) % 18000 = 13400 frames, the same as today. From cycle frame 14400, toCycleFrame(0) runs 3600, again the same as today. From a start of 15000 the present formula gives -600, while the helper gives 17400 and reaches the next night.

I considered keeping the inline arithmetic and adding a second block for the second night. That would copy a formula that already has the wrap problem. A helper with a target place in the cycle also reads closer to what the test means.

The night test becomes a loop over three cycles. Each pass goes to NIGHT_START and asserts HOURMODE_NIGHT and a closed inn. It then goes to cycle frame 0 and asserts the inn is open. It then goes to NIGHT_START / 2, which is 7200, and asserts the inn is still open in the middle of the day. The first pass starts with exactly what the test does now, so no check is dropped. The later passes catch a shop whose hours only work once.

I do not add an hour-mode assertion at midday or at cycle start. The only fact the file gives me is that night is reported at 14400. I do not know whether other modes exist between day and night. CheckHours on a day-only shop is the reliable signal.

The unpaid-visitor test runs frames(inn.GetHoldTime()) straight after the visitor reaches ACT_STOPPING and then checks for ACT_ANGRY. A visitor that turned angry at once, without waiting, would still pass. I split the stay in two. First it runs hold / 2 frames and asserts the visitor is still ACT_STOPPING. Then it runs the remaining hold - hold / 2 frames and keeps the ACT_ANGRY assertion. The total run equals today's, so the final check is unchanged. An odd hold time such as 301 gives 150 then 151 frames, which add up to 301. I stay away from the exact last frame before the change, because I do not know whether the switch happens on frame hold or hold + 1. The halfway point is clearly inside the stay.

The thief test loops for up to 20000 frames while achievement counter 2100 is still 0. It re-arms the thief with SetNextThiefFrameNo whenever no kind-4 character is active. After that it counts soldiers with PopStatus 2 and compares the count to SOLDIERS_PER_BRK. Nothing asserts that the loop ended because the counter moved and not because the frames ran out. If no thief ever escaped, the failure would show up as a soldier count and point the wrong way. I add an assertion that counter 2100 is non-zero right after the loop. Then a missing escape is reported as exactly that, and the soldier count keeps its own check.

The bomb test builds an inn, waits for a shopping walker, and keeps the people not already in ACT_BOMB. It turns the walker's pixel position into a block coordinate with GCalc.CalcBlockCoordinate and registers two bombs there. It runs one frame and then compares how many of the kept people are now blown with how far counter 2000 moved. The count of two is written into the loop. The single-bomb case, which should count the same way, and the case of more than two bombs are not covered. Double counting that only shows up from the third overlap would slip through.

I move that setup into a helper blast(int _bombs). It does the same steps with the bomb count as a parameter and returns two numbers: the blown count and the counter growth. The walker wait, the filtering of already-blown people and the one-frame step are unchanged, so aSecondBombSkipsPeopleAlreadyBlownUp keeps its name and asserts what it does now. It calls blast(2), requires at least one blown person, and requires the growth to equal the blown count. I add a one-bomb test and a four-bomb test with the same two assertions. Four bombs on one block should still add each person to counter 2000 only once. If three people stand on the block, both counts should be 3, not 12.

I considered separate setup for each new bomb test. The sequence of build, wait, coordinate conversion and registration is long enough that copying it three times would invite drift. It also has to match the existing test exactly for the comparison to mean anything. An int array as the return value is plain, but enough for two numbers inside a test class. A small holder type would be more ceremony than this file uses anywhere.

There are edge cases. If the game already sits at the target cycle frame, toCycleFrame runs nothing, and I guard that so frames is never called with zero. The hold-time split could call frames(0) if the hold time were 1. That case probably never arises for an inn, and frames with zero steps is most likely a no-op loop, though that still has to be checked. The bomb helper builds the inn itself, so each bomb test starts from the same world as the present test.

No names used elsewhere change. The helpers and constants are new, and the people() and waitFor methods keep their behaviour. Every assertion that exists today still runs at the same point in the game for the same starting frame.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest extends GameBase
 {
+	/** Frames in one day and night cycle. */
+	static final int DAY_CYCLE = 18000;
+	/** Place in the cycle where night begins. */
+	static final int NIGHT_START = 14400;
+
 	/**
 	 * Collects the active characters of kind 1 in index order and casts each one to CharPeople.
 	 */
@@ -48,6 +53,46 @@
 		throw new AssertionError("no visitor in state " + _act);
 	}
 
+	/**
+	 * Advances to the next frame whose place in the day cycle is _at. The count is taken modulo
+	 * the cycle, so a start past _at wraps round into the next cycle instead of giving a negative
+	 * count; a start already at _at runs no frames.
+	 */
+	void toCycleFrame(int _at)
+	{
+		int now = (int)(game.GetFrameNo() % DAY_CYCLE);
+		int d = (_at - now + DAY_CYCLE) % DAY_CYCLE;
+		if (d > 0) frames(d);
+	}
+
+	/**
+	 * Builds an inn in column 1, waits for a shopping visitor, sets _bombs bombs off on that
+	 * visitor's block and runs one frame. Returns how many of the people not already blown up are
+	 * blown now, and how far achievement counter 2000 moved in that frame.
+	 */
+	int[] blast(int _bombs)
+	{
+		build(1, GameBuilding.KIND_INN);
+		CharPeople walker = waitFor(CharPeople.ACT_SHOPPING);
+		List<CharPeople> whole = new ArrayList<CharPeople>();
+		// Only people not already blown up are kept, so the count below covers this blast alone.
+		for (CharPeople p : people()) if (p.GetActionType() != CharPeople.ACT_BOMB) whole.add(p);
+		DWM_GPOS2 at = new DWM_GPOS2();
+		// The walker's pixel position is turned into the block coordinate the bombs use.
+		GCalc.CalcBlockCoordinate(walker.Position.X, walker.Position.Y, at);
+		for (int i = 0; i < _bombs; i++)
+		{
+			CharBomb b = (CharBomb)game.GetCharControl().Register(CharBase.KIND_BOMB);
+			b.Initialize(1);
+			b.SetPosition(at.X, at.Y);
+		}
+		int counted = game.GetAchieveControl().GetRootCurrentValue(2000);
+		frames(1);
+		int blown = 0;
+		for (CharPeople p : whole) if (p.GetActionType() == CharPeople.ACT_BOMB) blown++;
+		return new int[] { blown, game.GetAchieveControl().GetRootCurrentValue(2000) - counted };
+	}
+
 	@Test
 	public void nightComesAndADayOnlyShopCloses()
 	{
@@ -55,14 +100,21 @@
 		setTable(100, GameBuilding.KIND_INN, 5, 0);
 		GameBuilding inn = build(1, GameBuilding.KIND_INN);
 		assertTrue(inn.CheckHours());
-		// Runs frames up to 14400 within the 18000-frame cycle; at frame 1000 this runs 13400
-		// frames.
-		frames((int)(14400 - game.GetFrameNo() % 18000));
-		assertEquals(GameControl.HOURMODE_NIGHT, game.GetHourMode());
-		assertFalse(inn.CheckHours());
-		// Another 3600 frames reach the end of the cycle, and the inn is open again.
-		frames(3600);
-		assertTrue(inn.CheckHours());
+		// Every night of three cycles closes the inn, and every cycle end opens it again.
+		for (int day = 0; day < 3; day++)
+		{
+			// Runs frames up to 14400 within the 18000-frame cycle; at frame 1000 this runs 13400
+			// frames, and from a cycle start it runs 14400.
+			toCycleFrame(NIGHT_START);
+			assertEquals(GameControl.HOURMODE_NIGHT, game.GetHourMode());
+			assertFalse(inn.CheckHours());
+			// Another 3600 frames reach the end of the cycle, and the inn is open again.
+			toCycleFrame(0);
+			assertTrue(inn.CheckHours());
+			// The inn stays open through the middle of the next day.
+			toCycleFrame(NIGHT_START / 2);
+			assertTrue(inn.CheckHours());
+		}
 	}
 
 	@Test
@@ -70,8 +122,12 @@
 	{
 		GameBuilding inn = build(1, GameBuilding.KIND_INN);
 		CharPeople p = waitFor(CharPeople.ACT_STOPPING);
-		// The visitor stops for the inn's hold time without paying, then turns angry.
-		frames(inn.GetHoldTime());
+		// The visitor stops for the inn's hold time without paying, then turns angry. Halfway
+		// through the stay the visitor is still waiting.
+		int hold = inn.GetHoldTime();
+		frames(hold / 2);
+		assertEquals(CharPeople.ACT_STOPPING, p.GetActionType());
+		frames(hold - hold / 2);
 		assertEquals(CharPeople.ACT_ANGRY, p.GetActionType());
 	}
 
@@ -89,6 +145,8 @@
 			if (cc.GetActiveCountByKind(4) == 0) game.SetNextThiefFrameNo(game.GetFrameNo());
 			frames(1);
 		}
+		// The loop must have ended because counter 2100 moved, not because the frames ran out.
+		assertTrue(game.GetAchieveControl().GetRootCurrentValue(2100) != 0);
 		int told = 0;
 		// Every soldier of the barracks must end in pop status 2.
 		for (int i = 0; i < cc.GetActiveCountByKind(2); i++) if (((CharBase)cc.GetCharacterByKind(2, i)).PopStatus == 2) told++;
@@ -108,29 +166,30 @@
 	}
 
 	@Test
+	public void oneBombCountsEachPersonItBlowsUp()
+	{
+		int[] r = blast(1);
+		assertTrue(r[0] >= 1);
+		// Counter 2000 must grow by exactly the people this bomb blew up.
+		assertEquals(r[0], r[1]);
+	}
+
+	@Test
 	public void aSecondBombSkipsPeopleAlreadyBlownUp()
 	{
-		build(1, GameBuilding.KIND_INN);
-		CharPeople walker = waitFor(CharPeople.ACT_SHOPPING);
-		List<CharPeople> whole = new ArrayList<CharPeople>();
-		// Only people not already blown up are kept, so the count below covers this blast alone.
-		for (CharPeople p : people()) if (p.GetActionType() != CharPeople.ACT_BOMB) whole.add(p);
-		DWM_GPOS2 at = new DWM_GPOS2();
-		// The walker's pixel position is turned into the block coordinate the bombs use.
-		GCalc.CalcBlockCoordinate(walker.Position.X, walker.Position.Y, at);
-		for (int i = 0; i < 2; i++)
-		{
-			CharBomb b = (CharBomb)game.GetCharControl().Register(CharBase.KIND_BOMB);
-			b.Initialize(1);
-			b.SetPosition(at.X, at.Y);
-		}
-		int counted = game.GetAchieveControl().GetRootCurrentValue(2000);
-		frames(1);
-		int blown = 0;
-		for (CharPeople p : whole) if (p.GetActionType() == CharPeople.ACT_BOMB) blown++;
-		assertTrue(blown >= 1);
+		int[] r = blast(2);
+		assertTrue(r[0] >= 1);
 		// Counter 2000 must grow by the people newly blown, so the second bomb adds nothing for
 		// people the first one already hit.
-		assertEquals(blown, game.GetAchieveControl().GetRootCurrentValue(2000) - counted);
+		assertEquals(r[0], r[1]);
+	}
+
+	@Test
+	public void manyBombsOnOneBlockStillCountEachPersonOnce()
+	{
+		int[] r = blast(4);
+		assertTrue(r[0] >= 1);
+		// However many bombs overlap, each person blown up adds one to counter 2000.
+		assertEquals(r[0], r[1]);
 	}
 }
